The tile drawn by Phone hands its content a size of 0x0 on the first composition and only supplies the real pixel size afterwards. Content that lays itself out from that size therefore starts collapsed and then jumps. Content should receive the tile's real size from its first composition, and again whenever the tile is resized. If the parent sets no limit in either direction, zero is the right size to report. Losing support for intrinsic measurement by a parent is acceptable. A preview should show content that depends on the size.

Phone keeps a remembered size that starts as IntSize.Zero, and an onGloballyPositioned callback overwrites it once the box has been laid out. The content lambda reads that state, so its first composition always runs with zero. The callback fires only after layout, which means the correct value needs another composition to reach content. The comment above the state describes exactly this sequence, so the delay is a consequence of the design and not an accident of timing.

The cost falls on whatever content does with the size. Suppose the tile is laid out at 300 by 300 pixels and content draws a square half as wide. At present content first receives 0x0 and computes a width of 0, and after the callback it receives 300x300 and computes 150. Content that remembers something derived from the size without using it as a key would keep the value computed from zero. A resize has a similar lag, because content composes with the previous size until the callback has run again.

The size is already known before content needs it. fillMaxSize and aspectRatio sit at the front of the modifier chain, and whenever the parent bounds at least one direction they normally pass down constraints fixed to the square they have chosen. The border, clip and background do not alter those constraints. BoxWithConstraints composes its content during measurement, with the constraints in hand, so I can build the IntSize from them and call content once with the right value. In the 300 pixel example, the first call receives 300x300 and the half-width square is 150 from the start. The remembered state and the callback both become unnecessary.

I considered smaller changes and rejected them. Skipping content while the size is zero would replace the collapsed layout with an empty tile, and the real content would still arrive late. Switching to another size callback would keep the same order of events, since it would also report after measurement. Asking the caller to supply the size would change the signature and move the tile's own job elsewhere. With BoxWithConstraints the signature of Phone stays as it is, and so do the modifier order and the TopStart alignment.

The case that needs care is a parent that leaves both directions unbounded. aspectRatio then has no finite side to work from, and maxWidth and maxHeight would be Constraints.Infinity, which is useless as a pixel size. I check hasBoundedWidth and hasBoundedHeight and report 0 for an unbounded direction. This differs from today, where such a tile eventually reports the size its content happens to take. That value depends on the content it is meant to guide, so zero is the more honest answer.

There is one more trade-off. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself through IntrinsicSize could fail when its query reaches this tile. A tile that fills its space and forces a square is probably not used that way, but it is worth checking the screens that place it. Composing content during measurement also costs somewhat more than a plain Box, although it removes the extra composition that every tile goes through now.

The existing preview passes empty content, so it says nothing about the size. I want a second one with selected set to true and a gray square half as wide as the tile, which makes a wrong size obvious at a glance. A UI test should record every size that content receives in a bounded container, and assert that the first one equals the tile's measured size and that IntSize.Zero never appears. It should also change the container's dimensions and expect the new size, and place the tile with no limit in either direction and expect 0x0.

@@ -1,26 +1,25 @@
 /*
  * Draws a square, rounded, semi-transparent white tile whose border turns to the colorPlaza color
- * when selected. The tile also measures its own pixel size and passes it to the content lambda, so
- * content can lay itself out relative to the tile.
+ * when selected. The tile also passes its own pixel size to the content lambda, so content can lay
+ * itself out relative to the tile. The size comes from the layout constraints, which are known
+ * before content is composed, so content has the real size from its first composition.
  */
 package com.tallevel.noticiasplay.settings.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -30,13 +29,9 @@
 
 @Composable
 fun Phone(selected: Boolean, content: @Composable (size: IntSize) -> Unit){
-    // Starts as IntSize.Zero, so content gets 0x0 on the first composition. The
-    // onGloballyPositioned callback then stores the measured size, and that recomposes content
-    // with the real pixel dimensions.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     // Modifier order matters here. The border is drawn first, then clip keeps the translucent
     // background and the content inside the rounded corners.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .aspectRatio(1f) // forma cuadrada
         .border(
@@ -45,10 +40,18 @@
             shape = RoundedCornerShape(PHONE_CORNER_SIZE)
         )
         .clip(RoundedCornerShape(PHONE_CORNER_SIZE))
-        .background(Color.White.copy(alpha = 0.7f))
-        .onGloballyPositioned { size = it.size }, // Obtener tamaño
+        .background(Color.White.copy(alpha = 0.7f)),
         contentAlignment = Alignment.TopStart
-    ) { content(size) }
+    ) {
+        // fillMaxSize and aspectRatio fix the constraints to the square they choose, so the
+        // maximum is the tile's size. Without any limit from the parent there is no such square,
+        // and an unbounded direction is reported as 0 instead of Constraints.Infinity.
+        val size = IntSize(
+            width = if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+            height = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+        )
+        content(size)
+    }
 }
 
 @Preview
@@ -57,3 +60,17 @@
     // Shows the unselected white border with empty content.
     Phone(selected = false, content = {})
 }
+
+@Preview
+@Composable
+private fun PhoneSelectedPreview(){
+    // Shows the colorPlaza border and a gray square half as wide as the tile, so that a wrong
+    // size passed to content is easy to see.
+    Phone(selected = true) { tileSize ->
+        val half = with(LocalDensity.current) { (tileSize.width / 2).toDp() }
+        Box(modifier = Modifier
+            .size(half)
+            .background(Color.Gray)
+        )
+    }
+}
